When the fitness dialog is opened for Samsung Health, it shows a logo and a connect button with no label. There is no title, and the description is blank, so users cannot tell what they are agreeing to. Callers also have no way to supply wording of their own in any mode.

Let a caller optionally provide the title, the description and the connect button's label, in every mode. Short texts should sit centred. An empty title or description should hide that line, while an empty label should count as not given. Dialogs opened without custom wording must look as they do today.

The dialog has three modes, and the wording is uneven across them. The title block sets `visibility = View.GONE` when `samsungHealth` is true, the description block assigns `text` only under `!samsungHealth`, and the button block does the same. In Samsung mode the title is therefore hidden, the description is a blank view and the connect button has no label.

The cause is that every text comes from a fixed string resource chosen by `samsungHealth` and `googleFit`, and Samsung mode has no resource to choose. The constructor takes flags, a listener, a receiver and a theme, but nothing that carries text. A caller that knows what the dialog should say has no way to pass it in.

One answer would be to add Samsung strings to the resources and give Samsung mode its own branch. That needs wording and translations that do not belong to this class, and it would still leave the other modes fixed. Letting the caller supply the wording closes the Samsung gap and helps Google Fit and Fitbit as well.

I group the three texts in a small nested class, `Wording`, with `title`, `description` and `connect`, all nullable and all defaulting to null. Three loose `CharSequence?` parameters on a constructor that is already long would be easy to mix up, especially from Java, where there are no named arguments. The properties are `val`, so the init block can read them once and the dialog's content stays fixed, which its comment already promises for the mode flags.

The new constructor parameter goes last, after `itemId`, with `Wording()` as its default. `MainActivity` is Java and builds the dialog with four arguments, the last of them `false`. `@JvmOverloads` generates overloads by dropping defaulted parameters from the right, so every existing overload survives and one longer one appears. The cost is that a Java caller who wants custom wording has to pass every earlier argument too, including the theme. I accept that, because putting the parameter anywhere else would change the existing signatures.

For the title, I take `wording.title` first and fall back to a `when` that gives the Google Fit line in Google Fit mode and null in the other two. A null or empty result sets `GONE`, and anything else is shown. This keeps the present rule for callers who pass nothing, and it gives an empty title an obvious meaning, namely that the line is not wanted.

The description needs more care, because today its view stays in place with no text in Samsung mode. If I hid it whenever there was nothing to show, the spacing of existing Samsung dialogs would change. So I hide it only when the caller explicitly passes an empty description. When the caller passes nothing in Samsung mode, the `when` gives null, `text` is not assigned and the view remains as it is now.

The connect label follows a slightly different rule. Hiding the button makes no sense, and a blank button is the very problem I am solving, so an empty label is treated as not given. `takeUnless { it.isNullOrEmpty() }` turns it into null, and the standard label for the mode applies. Samsung mode still has no standard label, so its button stays blank if the caller supplies nothing. I state that in the comment, because it is a limit the caller should know about.

Custom text also exposes a layout problem. The title and description views use `WRAP_CONTENT` for their width, and the `gravity` set on the views only aligns text inside their own bounds. A long text probably fills the available width, so this goes unnoticed, but a short title such as "Samsung Health" would sit at the start edge of the vertical layout. Setting `gravity` on the `LinearLayout.LayoutParams` centres the view itself.

I set that layout gravity only when the caller has supplied the text in question. Applying it always would be simpler, but a standard text that happens to be narrower than the layout in some translation would then move. Dialogs without custom wording should look exactly as before, so the condition is worth its few lines. The horizontal margin is 20dp in both params blocks and should not pull the view off centre.

Take a Samsung dialog with no wording. Under the present lines the title is `GONE`, the description has no text and the button has no label. Under the new lines all three `when` expressions give null, and the result is the same. Now pass `Wording("Samsung Health", "Count your steps here", "Connect")`. The title is visible and centred, the description shows its sentence, and the button reads "Connect". Today there is no argument that could produce this.

Take Google Fit mode with `Wording(title = "", connect = "")`. The title is hidden, because an empty string is not null and so stops the fallback to `google_fit_line`, and `isNullOrEmpty()` then leads to `GONE`. The description comes from `google_fit_description`, since nothing was passed for it. The empty label is discarded, so the button keeps `connect_to_google_fit`. In Fitbit mode without wording, the title is still hidden and the description is still built by `StringUtils.formatString` from the same two resources.

Only the words change. The header comment says that the connect button stores the Samsung Health preference or opens the matching activity, and the mode alone should keep deciding that. I note this in the documentation of `Wording`, so that nobody expects a custom label to redirect the button. The header comment and the comment on the init block also need to mention the wording, since the mode flags no longer determine the content on their own.

A test should open the dialog in Samsung mode with all three texts and check that the title is visible, that each text appears and that the layout gravity of the title and description is centred. Further cases should cover an empty title, an empty description, and an empty label in Google Fit mode, where the standard label must remain. It should also pin the defaults: in Samsung mode without wording, the title is `GONE` and the description is still visible with no text. The main screen test only checks that the latest dialog is a `FitnessDialog`, so it should not be affected.

@@ -4,7 +4,9 @@
  * creates a vertical layout and adds, from top to bottom, a logo image, a one-line title, a
  * description, a connect button and a skip link, and sets each child's LinearLayout params after
  * adding it. The connect button either stores a Samsung Health switch preference or opens the
- * Google Fit or Fitbit activity, and both buttons dismiss the dialog.
+ * Google Fit or Fitbit activity, and both buttons dismiss the dialog. The caller can replace the
+ * title, the description and the connect button's label through Wording; a text that is left out
+ * falls back to the standard one of the mode, if the mode has one.
  */
 package dialog
 
@@ -42,12 +44,35 @@
     val dialogListener: DialogListener? = null,
     val samsungHealth: Boolean = false,
     private val receiver: MeasureReceiver? = null,
-    itemId: Int = R.style.myDialogTheme
+    itemId: Int = R.style.myDialogTheme,
+    wording: Wording = Wording()
 ) : Dialog(context, itemId) {
 
     /**
-     * The whole view tree is built once here, so the mode flags, which are all read-only, fix the
-     * dialog's content for its lifetime.
+     * Texts that the caller wants to show instead of the standard ones. They apply in every mode
+     * and change only what the dialog says, not what its buttons do.
+     *
+     * A text that is null falls back to the standard text of the mode. Samsung Health mode has no
+     * standard texts, so a caller that uses it should pass at least [connect].
+     */
+    class Wording @JvmOverloads constructor(
+        /**
+         * Title below the logo. An empty title hides the line.
+         */
+        val title: CharSequence? = null,
+        /**
+         * Explanation below the title. An empty description hides the line.
+         */
+        val description: CharSequence? = null,
+        /**
+         * Label of the connect button. An empty label counts as not given.
+         */
+        val connect: CharSequence? = null
+    )
+
+    /**
+     * The whole view tree is built once here, so the mode flags and the wording, which are all
+     * read-only, fix the dialog's content for its lifetime.
      */
     init {
         val layout = LayoutFactories.verticalLayoutFactory.invoke(LayoutBuilder.wrapContext(context, 0))
@@ -91,16 +116,18 @@
             LayoutBuilder.wrapContext(LayoutBuilder.contextOf(layout), 0)
         ).apply {
             applyTextStyle()
-            // The title line appears only in Google Fit mode; in the other two modes GONE removes
-            // it and its margins from the vertical layout.
-            if (samsungHealth){
+            // The caller's title is shown in every mode. Without one the title line appears only
+            // in Google Fit mode; in the other two modes GONE removes it and its margins from the
+            // vertical layout. An empty title from the caller hides the line in the same way.
+            val title: CharSequence? = wording.title ?: when {
+                samsungHealth -> null
+                googleFit -> context.resources.getText(R.string.google_fit_line)
+                else -> null
+            }
+            if (title.isNullOrEmpty()) {
                 visibility = View.GONE
-            }else {
-                if (googleFit) {
-                    text = context.resources.getText(R.string.google_fit_line)
-                } else {
-                    visibility = View.GONE
-                }
+            } else {
+                text = title
             }
             gravity = Gravity.CENTER_HORIZONTAL//设置居中
         }
@@ -111,6 +138,11 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             topMargin = DensityUtils.dp2px(layout.context, 15)
+            // The view is only as wide as its text, so a short title from the caller has to be
+            // centred in the layout as well. The standard title keeps its position.
+            if (wording.title != null) {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
             LayoutParamsUtils.setHorizontalMargin(this, DensityUtils.dp2px(layout.context, 20))
         }
 
@@ -119,14 +151,21 @@
         ).apply {
             applyTextStyle()
             //文本框的内容
-            if (!samsungHealth){
-                if (googleFit) {
-                    text = context.resources.getText(R.string.google_fit_description)
-                } else {
-                    // The Fitbit wording is built by StringUtils from the description resource and
-                    // the app_name resource.
-                    text = StringUtils.formatString(context, R.string.fit_bit_description, R.string.app_name)
-                }
+            // The caller's description is shown in every mode. Samsung mode has no standard one,
+            // so there the view stays in place without text when the caller gives none.
+            val description: CharSequence? = wording.description ?: when {
+                samsungHealth -> null
+                googleFit -> context.resources.getText(R.string.google_fit_description)
+                // The Fitbit wording is built by StringUtils from the description resource and
+                // the app_name resource.
+                else -> StringUtils.formatString(context, R.string.fit_bit_description, R.string.app_name)
+            }
+            if (description != null) {
+                text = description
+            }
+            // Only an empty description from the caller removes the line and its margins.
+            if (wording.description?.isEmpty() == true) {
+                visibility = View.GONE
             }
             gravity = Gravity.CENTER_HORIZONTAL //设置居中
         }
@@ -137,6 +176,10 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             topMargin = DensityUtils.dp2px(layout.context, 25)
+            // As with the title, only a description from the caller is centred in the layout.
+            if (wording.description != null) {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
             LayoutParamsUtils.setHorizontalMargin(this, DensityUtils.dp2px(layout.context, 20))
         }
 
@@ -148,13 +191,15 @@
             applyButtonStyle(color, -1, cornerRadius = DensityUtils.dp2px(this.context, 22)) //设置样式
             setPadding(0, 0, 0, 0)
             gravity = Gravity.CENTER //按钮文字居中显示
-            // In Samsung mode the button gets no text.
-            if (!samsungHealth) {
-                if (googleFit) {
-                    text = context.resources.getText(R.string.connect_to_google_fit)
-                } else {
-                    text = context.resources.getText(R.string.connect_to_fitbit)
-                }
+            // The caller's label is used in every mode, unless it is empty. Samsung mode has no
+            // standard label, so there the button gets no text when the caller gives none.
+            val label: CharSequence? = wording.connect.takeUnless { it.isNullOrEmpty() } ?: when {
+                samsungHealth -> null
+                googleFit -> context.resources.getText(R.string.connect_to_google_fit)
+                else -> context.resources.getText(R.string.connect_to_fitbit)
+            }
+            if (label != null) {
+                text = label
             }
             setOnClickListener {
                 dialogListener?.run {
